The player's side menu lists every audio and subtitle track, but it has no way to turn subtitles off. Once a subtitle track is showing, the viewer can only swap it for another one, so someone who opens subtitles by mistake is stuck with them. The menu should offer an off choice next to the subtitle tracks, marked as current when no subtitle track is in use, and only when the stream has subtitles. Audio tracks should come first, then the off choice, then the subtitle tracks. Picking a track later must make it play, whatever was switched off before.

The menu is built from tracksOf, which keeps the audio and text groups of currentTracks and makes one TrackInfo per track. Each row carries a group and an index, and applyTo turns those two into a TrackSelectionOverride. That means every row the menu can show stands for a real track, and the only thing a click can say to the player is to use that track. No row means none, and nothing in applyTo touches whether a track type is enabled. For audio that is fine, because nobody opens this menu to silence the film, but for subtitles, having none is an ordinary choice and it is missing.

Another subtitle pick does not help, since setOverrideForType only replaces the earlier override of the same type. Clearing the override alone would not be reliable either. Without one the player goes back to its own default selection, and that may well choose a subtitle track again because of a language preference or a flag in the stream. The parameters builder has a direct way to say what is wanted, setTrackTypeDisabled for the text type, so the off choice uses that.

For the row itself I consider two shapes. One is a separate row type beside TrackInfo with a common parent, which adds a fair amount of declaration for a single extra case. The other is to let TrackInfo hold the finished TrackSelectionOverride in place of the group and index, and let null stand for turning subtitles off. I take the second. The group and index exist only to build that override, so one field says the same thing, and the null case is handled in exactly one spot, applyTo. A null group beside a meaningless index would be the clumsier version of the same idea.

The order of rows needs some care. Today the rows follow the order in which the player reports its groups, with audio and text mixed in one filter. An off row has to sit with the subtitles to make sense, so I have tracksOf read one type at a time and a new rowsOf join the parts: audio tracks, then the off row, then subtitle tracks. If a player reports a text group before an audio group, the audio rows now move ahead of it. Within each type the order stays as the groups give it, and the track labels are built by the same expression as before.

When there are no subtitle tracks, rowsOf returns just the audio rows, because there is nothing to switch off. A stream with neither kind therefore still yields an empty list, and the comment about no row holding the focus requester stays true. In a stream with subtitles but no audio tracks, the off row becomes the first row and so takes the initial focus, which seems acceptable. The off row counts as selected when none of the subtitle tracks is selected. That covers both an explicit off and a stream where the player never chose a subtitle in the first place, and in both cases it matches what the viewer sees.

Take a stream with one audio track whose language is en, selected, and one subtitle track whose language is de, also selected, neither with a format label. Today the labels are "Audio · en" and "Subtitles · de", and clicking the second merely sets an override for the track already showing. With the new code the labels are "Audio · en", "Subtitles · Off" and "Subtitles · de", with the last one selected. Clicking the middle row clears the text overrides and disables the text type. When the player then reports its tracks with the German one unselected, the off row is the selected one.

Turning subtitles off creates a second obligation, which is easy to miss. A disabled type is not played even if it has an override, so if applyTo kept setting only the override, clicking "Subtitles · de" after off would do nothing visible. Each track pick therefore also enables the type of its own override. For audio this is normally a no-op, but it keeps the promise that a picked track plays. An audio pick touches only the audio type, so it leaves an earlier subtitle choice alone, including off.

The disabled flag belongs to the player's parameters and not to a particular track group, so off probably carries over to the next item the same player plays. I think that is what a viewer expects, and it fits the existing wording that a pick holds from now on. Clearing the old text override along with it matters as well: if other code ever enables text again, the track the viewer rejected does not return by itself.

A test should pin the rows for the example above, for a stream with audio only, and for one where no subtitle is selected. It should also check the parameters after three clicks in turn: off leaves text disabled with no text override, an audio pick keeps text disabled, and a subtitle pick enables text and holds the new override.

@@ -1,9 +1,10 @@
 /*
  * Shows a side menu of the player's audio and subtitle tracks and switches playback to the one
- * picked. tracksOf turns each audio or text group in currentTracks into one row per track, keeping
- * the group and index that applyTo turns into a TrackSelectionOverride. TrackMenu rebuilds the
- * rows when currentTracks changes, focuses the first row on entry, and on click applies the track,
- * then calls onClose.
+ * picked, or turns subtitles off. tracksOf turns each group of one type in currentTracks into one
+ * row per track, keeping the TrackSelectionOverride that applyTo hands to the player. rowsOf puts
+ * the off row between the audio and the subtitle tracks. TrackMenu rebuilds the rows when
+ * currentTracks changes, focuses the first row on entry, and on click applies the row, then calls
+ * onClose.
  */
 package com.syveria.ui.player
 
@@ -24,7 +25,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.C
 import androidx.media3.common.Player
-import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import com.syveria.ui.components.FocusCard
 import com.syveria.ui.theme.Surface
@@ -33,35 +33,55 @@
 import com.syveria.ui.theme.TextPrimary
 
 /**
- * index is the track's position inside group; selected is read when the list is built, so the dot
- * only moves once currentTracks changes and the list is rebuilt.
+ * One row of the menu. pick is the track it plays, or null for the row that turns subtitles off.
+ * selected is read when the list is built, so the dot only moves once currentTracks changes and
+ * the list is rebuilt.
  */
-private data class TrackInfo(val label: String, val group: TrackGroup, val index: Int, val selected: Boolean)
+private data class TrackInfo(val label: String, val pick: TrackSelectionOverride?, val selected: Boolean)
 
-/** The audio and subtitle tracks of what is playing now, labelled for the menu. */
-private fun tracksOf(player: Player): List<TrackInfo> =
-    player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO || it.type == C.TRACK_TYPE_TEXT }.flatMap { g ->
+/** The tracks of one type in what is playing now, labelled for the menu with kind in front. */
+private fun tracksOf(player: Player, type: Int, kind: String): List<TrackInfo> =
+    player.currentTracks.groups.filter { it.type == type }.flatMap { g ->
         (0 until g.length).map { i ->
             val f = g.getTrackFormat(i)
-            val kind = if (g.type == C.TRACK_TYPE_AUDIO) "Audio" else "Subtitles"
             // The label falls back from the format label to its language to a 1-based number, so
             // the third track of a subtitle group with neither reads "Subtitles · Track 3".
-            TrackInfo("$kind · ${f.label ?: f.language ?: "Track ${i + 1}"}", g.mediaTrackGroup, i, g.isTrackSelected(i))
+            val pick = TrackSelectionOverride(g.mediaTrackGroup, i)
+            TrackInfo("$kind · ${f.label ?: f.language ?: "Track ${i + 1}"}", pick, g.isTrackSelected(i))
         }
     }
 
-/** Makes the player use this track from now on. */
-private fun TrackInfo.applyTo(player: Player) {
-    // setOverrideForType replaces any override of the same track type, so a new audio pick drops
-    // the earlier audio pick but keeps a subtitle pick.
-    player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-        .setOverrideForType(TrackSelectionOverride(group, index)).build()
+/**
+ * The rows of the menu: the audio tracks, then the subtitle tracks with the off row ahead of them.
+ * A stream without subtitle tracks has nothing to turn off and gets no off row.
+ */
+private fun rowsOf(player: Player): List<TrackInfo> {
+    val audio = tracksOf(player, C.TRACK_TYPE_AUDIO, "Audio")
+    val subtitles = tracksOf(player, C.TRACK_TYPE_TEXT, "Subtitles")
+    if (subtitles.isEmpty()) return audio
+    val off = TrackInfo("Subtitles · Off", null, subtitles.none { it.selected })
+    return audio + off + subtitles
 }
 
-/** The track menu: picking a track applies it and closes the menu. */
+/** Makes the player use this track, or show no subtitles, from now on. */
+private fun TrackInfo.applyTo(player: Player) {
+    val params = player.trackSelectionParameters.buildUpon()
+    if (pick == null) {
+        // The override goes too, so the old pick does not come back if text is enabled elsewhere.
+        params.clearOverridesOfType(C.TRACK_TYPE_TEXT).setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+    } else {
+        // setOverrideForType replaces any override of the same track type, so a new audio pick drops
+        // the earlier audio pick but keeps the subtitle choice. A disabled type ignores its
+        // override, so the pick also enables its own type.
+        params.setOverrideForType(pick).setTrackTypeDisabled(pick.type, false)
+    }
+    player.trackSelectionParameters = params.build()
+}
+
+/** The track menu: picking a row applies it and closes the menu. */
 @Composable
 internal fun TrackMenu(player: Player, onClose: () -> Unit) {
-    val tracks = remember(player.currentTracks) { tracksOf(player) }
+    val tracks = remember(player.currentTracks) { rowsOf(player) }
     val first = remember { FocusRequester() }
     // When tracks is empty no row holds the requester, and requestFocus would throw; runCatching
     // swallows that.
